The search channel list adapter says several things twice or more verbosely than needed. The "is the list empty" test is written out separately for the row count and the row type. Both view-type branches look up the inflater themselves. Every bind re-attaches the same click listener. The click handler tests for null before an instanceof check that already excludes null. Binding is a long run of field assignments sitting in the adapter instead of the row it fills. The adapter should read more simply while behaving exactly as it does today for the search channel screen.

The adapter shows two kinds of row. When the search returns nothing, `getItemCount` reports one row and `getItemViewType` reports `SEARCH_LIST_NONE`, so a placeholder is shown. Otherwise every position is `SEARCH_LIST_CHANNEL` and the count is the list size. Both methods reach their answer with the same expression, `mList.size() > 0`. The emptiness rule is therefore stated twice, and the two copies have to stay in step for the adapter to work at all. If one of them changes, for example to add a header, and the other does not, the count and the type disagree. I want the rule written once in a small private `hasItems()` that both methods call. `!mList.isEmpty()` states the intent directly.

`onCreateViewHolder` is a switch with a local `holder` that starts as null and is assigned in each branch. Each branch calls `LayoutInflater.from(mContext)` on its own. The switch has one real case plus a combined `SEARCH_LIST_NONE`/`default` case, so it is really a single if: a channel type gets a channel row, and anything else gets the placeholder. I will write it as an early return. Both branches will use one `LayoutInflater` obtained once in the constructor and kept in a new `mInflater` field. `LayoutInflater.from` hands back the context's inflater, so caching it changes nothing about which inflater does the work. The fallback for unknown types stays, and a comment keeps it explicit.

The biggest block is `onBindViewHolder`. After the type check and the cast, it copies the two titles into locals, writes them and the video count into views of the holder, loads the cover with Picasso, sets the tag, and then calls `setOnClickListener(mCategoryOnClickListener)`. That last call is redundant on every bind after the first. The listener is one shared instance that reads its data from the tag, so which listener a row has never depends on the position. Attaching it once in the `CategoryViewHolder` constructor gives the same result. The inner class is non-static, so it can reach the adapter's private `mCategoryOnClickListener`. Field initialisers run while the adapter itself is being constructed, long before RecyclerView asks for a holder, so the field is set by the time a holder constructor reads it.

The field assignments belong with the views they fill. I will give `CategoryViewHolder` a `bind(SearchChannelItemBean)` method that sets the Chinese and English titles, the video count through `mRes.getString(R.string.search_count, item.channel_video_count)`, and the Picasso load with the `default_image` placeholder. It also sets the tag. The `title_cn`/`title_en` locals go away because each is used once. `bind` uses the adapter's `mContext` and `mRes` exactly as before; being an inner class, the holder reaches them without extra plumbing. `onBindViewHolder` then shrinks to the type check, the cast, and one `bind(mList.get(position))` call. The comment about position indexing `mList` directly stays next to that lookup, where it still applies.

I considered replacing the `getItemViewType(position) == SEARCH_LIST_CHANNEL` test with `holder instanceof CategoryViewHolder`. That would drop the cast. It relies on RecyclerView always pairing a position with a holder of that position's type. In practice it does, but the existing check says exactly what the adapter means and costs nothing. I keep it, and only the body beneath it changes.

The tag logic is currently a four-line if/else with a negated null test, `!(item.album==null)`, that chooses between the bean and null. A conditional expression, `item.album != null ? item : null`, says the same thing in one line. The comment above it stays as it is. A bean without an album list still gets a null tag, and setting the tag on every bind still clears a bean left over from an earlier binding of a recycled view. That second point is why the tag must stay in `bind` rather than move to the constructor with the listener.

In the listener, `v.getTag()!=null && v.getTag() instanceof SearchChannelItemBean` tests null twice, because instanceof is already false for null. A single instanceof check is enough. After that check the cast cannot fail, so the only thing the try block really guards is the callback. I will make the cast and read the bean before the try and leave only `categoryClick(bean.album, bean.album_title_en)` inside it. The existing comment says any exception from the cast or the callback is swallowed, and that becomes half wrong. I will rewrite it to say that instanceof covers the null tag and that callback exceptions are still caught and ignored. I keep the empty catch. Letting exceptions from the callback reach the click dispatch would be a change in behaviour, not a simplification.

The constructor builds `mList` with a raw `new ArrayList()`, which draws an unchecked warning against the typed field. I will write `new ArrayList<SearchChannelItemBean>()`, which keeps within the older source levels an Android project like this may target, instead of relying on the diamond. The constructor also gets one more line to fill `mInflater`, and the field is declared next to `mRes`.

Nothing here touches the public surface. `SearchChannelListAdapter(Context, CategoryCallback)`, `setData`, the `CategoryCallback` interface, and the public holder classes and their public view fields all keep their names and types. That includes `mLayoutHead` and `mLayoutFoot`, which the bind never uses. The search channel activity builds the adapter with itself as both context and callback, passes its list through `setData`, and implements `categoryClick(List<SearchCategoryAlbumBean>, String)`. All of that compiles and behaves as before.

Take an empty result first. Today `setData` with an empty list leaves `mList` empty, `mList.size() > 0` is false, `getItemCount` returns 1 and `getItemViewType(0)` returns `SEARCH_LIST_NONE`. The switch falls to the placeholder case and `item_no_content` is inflated. Bind does nothing because the type is not the channel type. With the new lines `hasItems()` is false, so the count is 1, the type is `SEARCH_LIST_NONE`, and `onCreateViewHolder` skips the channel return and inflates `item_no_content`. Bind again does nothing.

Now take three beans where the second has `album == null`. Today the count is 3 and every type is `SEARCH_LIST_CHANNEL`. Each bind fills the texts and image, tags rows 0 and 2 with their beans, and tags row 1 with null. A click on row 1 fails the null test and nothing happens. A click on row 2 calls `categoryClick` with that bean's album list and English title. With the new lines the count is 3 and the types are the same. Each holder already carries the listener from construction, and `bind` puts the same values on the same views and the same tags on the rows. A click on row 1 fails the instanceof test on the null tag, and a click on row 2 produces the identical callback.

One edge case is recycling. Suppose a holder that showed a bean with an album list is rebound to a bean without one. The tag must end up null, and it does, because `bind` always sets the tag. The listener has no such concern, since it is the same object for every row. A second edge case is a switch from results to no results. RecyclerView creates an `EmptyViewHolder` for the new type, and that holder never gets the listener, exactly as today.

A test should pin down the count and type for an empty list and a non-empty list. It should check that a row whose bean lacks an album list carries a null tag and that clicking it does not invoke the callback. It should check that a click on a full row passes exactly the bean's `album` and `album_title_en`. It should also rebind one holder from a bean with albums to one without and confirm the tag is cleared. Finally, a callback that throws on click should leave the click handler returning normally.

@@ -38,6 +38,7 @@
 
     private Context mContext;
     private Resources mRes;
+    private LayoutInflater mInflater;
     private List<SearchChannelItemBean> mList;
     /**
      * Receives the album list and English title of a clicked row.
@@ -45,9 +46,10 @@
     private CategoryCallback mCategoryCallback;
 
     public SearchChannelListAdapter(Context context, CategoryCallback callback) {
-        mList = new ArrayList();
+        mList = new ArrayList<SearchChannelItemBean>();
         mContext = context;
         mRes = mContext.getResources();
+        mInflater = LayoutInflater.from(mContext);
         mCategoryCallback = callback;
     }
 
@@ -65,50 +67,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case SEARCH_LIST_CHANNEL:
-                holder = new CategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.searche_activity_channel_item, parent, false));
-                break;
-            case SEARCH_LIST_NONE:
-            default:
-                holder = new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_content, parent, false));
-                break;
+        if (viewType == SEARCH_LIST_CHANNEL) {
+            return new CategoryViewHolder(mInflater.inflate(R.layout.searche_activity_channel_item, parent, false));
         }
-        return holder;
+        // SEARCH_LIST_NONE and any unknown type fall back to the placeholder row.
+        return new EmptyViewHolder(mInflater.inflate(R.layout.item_no_content, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == SEARCH_LIST_CHANNEL) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             // Position indexes mList directly because this adapter has no header row.
-            SearchChannelItemBean item = mList.get(position);
-
-            // channel name(Chinese)
-            String title_cn = item.album_title_cn;
-            viewHolder.mTxtTitle.setText(title_cn);
-            // channel name(English)
-            String title_en = item.album_title_en;
-            viewHolder.mTxtSubTitle.setText(title_en);
-            // channel video count
-            viewHolder.mTxtCount.setText(mRes.getString(R.string.search_count, item.channel_video_count));
-            // channel cover image
-            Picasso.with(mContext)
-                    .load(item.album_cover)
-                    .placeholder(mRes.getDrawable(R.drawable.default_image))
-                    .into(viewHolder.mImgCategory);
-
-            // A bean without an album list gets a null tag, so a click on it does nothing. Setting
-            // the tag on every bind also clears a bean left over from an earlier binding of this
-            // recycled view.
-            if(!(item.album==null)){
-                viewHolder.itemView.setTag(item);
-            } else {
-                viewHolder.itemView.setTag(null);
-            }
-            viewHolder.itemView.setOnClickListener(mCategoryOnClickListener);
-
+            ((CategoryViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -116,13 +86,20 @@
     public int getItemCount() {
         // One row is still reported with no data so the empty placeholder can show: 0 items gives
         // a count of 1, and 5 items give 5.
-        return mList.size() > 0 ? mList.size() : 1;
+        return hasItems() ? mList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen only by whether the list is empty.
-        return mList.size() > 0 ? SEARCH_LIST_CHANNEL : SEARCH_LIST_NONE;
+        return hasItems() ? SEARCH_LIST_CHANNEL : SEARCH_LIST_NONE;
+    }
+
+    /**
+     * True when there is at least one search result, false while only the placeholder shows.
+     */
+    private boolean hasItems() {
+        return !mList.isEmpty();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +124,31 @@
             mTxtTitle = (TextView) itemView.findViewById(R.id.txt_category_title);
             mTxtSubTitle = (TextView) itemView.findViewById(R.id.txt_category_sub_title);
             mTxtCount = (TextView) itemView.findViewById(R.id.txt_category_play_count);
+            // The listener is shared by every row and reads the bean from the tag, so it is
+            // attached once here instead of on every bind.
+            itemView.setOnClickListener(mCategoryOnClickListener);
+        }
+
+        /**
+         * Fills this row from the given bean and tags it for the shared click listener.
+         */
+        public void bind(SearchChannelItemBean item) {
+            // channel name(Chinese)
+            mTxtTitle.setText(item.album_title_cn);
+            // channel name(English)
+            mTxtSubTitle.setText(item.album_title_en);
+            // channel video count
+            mTxtCount.setText(mRes.getString(R.string.search_count, item.channel_video_count));
+            // channel cover image
+            Picasso.with(mContext)
+                    .load(item.album_cover)
+                    .placeholder(mRes.getDrawable(R.drawable.default_image))
+                    .into(mImgCategory);
+
+            // A bean without an album list gets a null tag, so a click on it does nothing. Setting
+            // the tag on every bind also clears a bean left over from an earlier binding of this
+            // recycled view.
+            itemView.setTag(item.album != null ? item : null);
         }
     }
 
@@ -154,13 +156,12 @@
     private View.OnClickListener mCategoryOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // The instanceof test is also false for a null tag. Any exception thrown by the cast
-            // or by the callback is caught and ignored.
-            if(v.getTag()!=null && v.getTag() instanceof  SearchChannelItemBean){
+            // The instanceof test is also false for a null tag, so no separate null test is
+            // needed. Any exception thrown by the callback is caught and ignored.
+            if(v.getTag() instanceof SearchChannelItemBean){
+                SearchChannelItemBean bean = (SearchChannelItemBean)(v.getTag());
                 try {
-                    SearchChannelItemBean bean = (SearchChannelItemBean)(v.getTag());
-                    List<SearchCategoryAlbumBean> strSubBeans = bean.album;
-                    mCategoryCallback.categoryClick(strSubBeans,bean.album_title_en);
+                    mCategoryCallback.categoryClick(bean.album,bean.album_title_en);
                 }catch (Exception e){}
             }
         }
